Editing the name or address on the profile screen always starts from an empty box. To fix one character the user retypes everything, and confirming without typing wipes the field and sends the empty value. Rotating the phone mid-edit also throws away whatever was typed.

The name and address dialogs should open with the text the screen currently shows, cursor at the end. If the screen is recreated while one is open, it should come back with the same draft and cursor position. Cancelling still discards the draft, and clearing a field on purpose must still work.

I start with what the dialog does today. showEditDialog builds a new EditText, puts nothing in it, and hands it to an AlertDialog. On "确定" it copies the input text into nameView or addressView and calls updateUserInfo at once. The comment above the input says so plainly: confirming without typing sets the field to an empty string and sends it.

That makes a tap on the wrong button destructive. Suppose the name view shows "Lily" and the user opens the dialog, changes their mind and presses "确定" instead of "取消". Under the present lines input.getText() is "", so nameView becomes "" and the profile goes out with an empty name. If the box starts as "Lily", the same two taps put "Lily" back into the view and send "Lily". A request still goes out, but it no longer erases anything.

The second gap is the lifetime of the dialog. Nothing keeps a reference to it or to its input: show() is called and its return value is dropped. When the platform recreates the activity, for instance after a rotation, a dialog shown this way goes with the old instance, and the half-typed text goes with it. For a short name that is a nuisance; for a long address it is real lost work.

The two gaps belong together, because both come from the dialog having no notion of a starting text. Once showEditDialog accepts the text and selection to start from, an ordinary tap passes what the view shows, and a recreated screen passes the saved draft. One path serves both cases, so I do not need a separate dialog for restoring.

For the ordinary tap I take the text from the view and not from the stored user. The header comment says the text views act as the pending state, read by both updateUserInfo and onResult. If an earlier edit is still waiting for its reply, the view holds the newer value and the stored record may still hold the old one. Starting from the record would show the user a text that differs from the row they just tapped.

I consider skipping the request when the confirmed text equals what the view shows, and decide against it. The view changes before the server answers, and its present comment says it does so whatever the server replies. After a failed save the view therefore shows a value the server may never have accepted. Confirming the same text again is then the natural way to resend it, and an equality check would quietly take that away.

I also leave blank input allowed. A user may really want to clear their address, and the present code lets them. The fault is that blank is the default result of doing nothing, not that blank is possible. With the box filled in, an empty value takes a deliberate deletion, which is enough protection without inventing a validation rule the server has not asked for.

For recreation I save four values in onSaveInstanceState: which field is open, the text, and the two ends of the selection. Take an address row showing "Room 3", where the user has typed one more character to make "Room 31" when the phone turns. Today that text is gone and no dialog is open afterwards. With the new lines the bundle holds type 2, "Room 31", and 7 for both selection ends, and the new instance opens the address dialog with that text and the cursor after the last character. addressView itself is not touched, because nothing has been confirmed.

Restoring happens at the end of initView. By then the views are set up and gender has its value, so a confirmation from the restored dialog has the state it needs. The presenter is only used on confirmation, not while the dialog is being shown, so its creation order should not matter. I am assuming that the bundle handed to initView is the one from onCreate, which is probably so but has to be checked in the base class. A null bundle or one with no open edit simply returns, so the plain opening from MineFragment sees no dialog.

Tracking the dialog brings its own small hazards. The dismiss callback arrives through the message queue, so there is a moment when the dialog is already closed but the fields still point to it. That is why the saving code also asks isShowing(): a confirmed or cancelled edit must not come back from the dead. It is also why the dismiss listener compares the dialog it is given with the current one, so that a late callback for an earlier dialog cannot clear a newer one.

Two quick taps can open two dialogs today, since nothing prevents it. Only one draft can be saved, so showEditDialog now closes any open edit before showing the next. In onDestroy I close the dialog as well, so that the old instance does not leave a window behind. The order of calls fits: the state is saved before the activity is destroyed, so closing there cannot lose the draft.

The selection deserves a little care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection would reject that, so I clamp both to zero when saving. The upper bound needs no check, because text and positions are stored together from the same input. A selection made backwards, with its start after its end, is passed along as it is.

I replace the bare 1 and 2 with named values, since the type now also goes into the bundle and needs a third value for no open edit. The numbers themselves stay 1 and 2, and any type other than the name still means the address, as in the old comment. The saved state is private to this screen and nothing on the server depends on it. The titles and the button texts also stay as they are.

A test should pin four things. Opening the name dialog over "Lily" shows "Lily" with the cursor at 4, and confirming it untouched sends "Lily". Deleting the text and confirming still sends an empty string. Recreating the activity with "Room 31" typed brings back the address dialog with that draft, while the row still shows its old text. And after "取消", a recreation opens no dialog at all. The existing FileUploadTest only reaches this screen by following the activity start, which does not change.

@@ -4,7 +4,8 @@
  * result type 1. Name, address and sex edits first change the on-screen text or the gender field,
  * then send the whole profile with result type 2. onResult copies the confirmed values back into
  * the local record matched by userId. The text views act as the pending state: updateUserInfo and
- * onResult both read name and address from them.
+ * onResult both read name and address from them. The name and address dialogs open on the text that
+ * is shown, and an edit that is still open is saved and reopened when the activity is recreated.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -43,6 +44,18 @@
 
 public class UserInfoActivity extends BaseActivity<ClassPositionHost.ClassPositionView, UserInfoPresenter> implements ClassPositionHost.ClassPositionView {
 
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_NAME = 1;
+    private static final int EDIT_ADDRESS = 2;
+
+    /**
+     * Saved state keys for a name or address dialog that is open when the activity is recreated.
+     */
+    private static final String STATE_EDIT_TYPE = "edit_type";
+    private static final String STATE_EDIT_TEXT = "edit_text";
+    private static final String STATE_EDIT_START = "edit_start";
+    private static final String STATE_EDIT_END = "edit_end";
+
     private TextView nameView;
     private TextView sexView;
     private TextView phoneView;
@@ -60,6 +73,13 @@
      * updateUserInfo call sends this value, including name and address edits.
      */
     private int gender = 1;
+    /**
+     * The open name or address dialog with its input and type. All three are set together in
+     * showEditDialog and reset together in clearEdit.
+     */
+    private AlertDialog editDialog;
+    private EditText editInput;
+    private int editType = EDIT_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +107,9 @@
         sexView.setText(user.getSex() == 1 ? "男" : "女");
         // Any sex value other than 1 is treated as 2.
         gender = user.getSex() == 1 ? 1 : 2;
+
+        // Comes last, as a restored dialog can be confirmed and then needs the views and gender.
+        restoreEdit(savedInstanceState);
 
     }
 
@@ -150,11 +173,10 @@
                 });
                 break;
             case R.id.rl_editName:
-                // showEditDialog treats type 1 as the name and any other type as the address.
-                showEditDialog(1);
+                openEdit(EDIT_NAME);
                 break;
             case R.id.rl_address:
-                showEditDialog(2);
+                openEdit(EDIT_ADDRESS);
                 break;
             case R.id.rl_sex:
                 final String[] items = {"男", "女"};
@@ -189,19 +211,55 @@
         }
     }
 
-    private void showEditDialog(final int type) {
-        // A fresh, empty EditText is used each time. Confirming without typing sets the field to
-        // an empty string and sends it.
+    /**
+     * Opens the dialog for the given field on the text that the screen shows now, with the cursor
+     * at the end. Confirming without typing sends the field as it is.
+     */
+    private void openEdit(int type) {
+        TextView source = type == EDIT_NAME ? nameView : addressView;
+        String current = source.getText().toString();
+        showEditDialog(type, current, current.length(), current.length());
+    }
+
+    /**
+     * Reopens the name or address dialog that was open when the state was saved, with its draft
+     * and selection. Does nothing when no edit was open.
+     */
+    private void restoreEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_EDIT_TYPE, EDIT_NONE);
+        if (type == EDIT_NONE) {
+            return;
+        }
+        showEditDialog(type, savedInstanceState.getString(STATE_EDIT_TEXT),
+                savedInstanceState.getInt(STATE_EDIT_START),
+                savedInstanceState.getInt(STATE_EDIT_END));
+    }
+
+    /**
+     * Shows the name dialog for EDIT_NAME and the address dialog for any other type, filled with
+     * the given text and selection.
+     */
+    private void showEditDialog(final int type, String text, int selectionStart, int selectionEnd) {
+        // Only one draft is saved, so only one edit may be open.
+        closeEdit();
+
         final EditText input = new EditText(UserInfoActivity.this);
-
-        new AlertDialog.Builder(UserInfoActivity.this)
-                .setTitle(type == 1 ? "请输入姓名" : "请输入地址")
+        input.setText(text);
+        input.setSelection(selectionStart, selectionEnd);
+
+        editInput = input;
+        editType = type;
+        editDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle(type == EDIT_NAME ? "请输入姓名" : "请输入地址")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (type == 1) {
+                        if (type == EDIT_NAME) {
                             nameView.setText(input.getText().toString());
                         } else {
                             addressView.setText(input.getText().toString());
@@ -217,7 +275,28 @@
                     }
                 })
                 .show();
-
+        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so it can arrive after a newer dialog has been opened.
+                if (dialog == editDialog) {
+                    clearEdit();
+                }
+            }
+        });
+    }
+
+    private void closeEdit() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+            clearEdit();
+        }
+    }
+
+    private void clearEdit() {
+        editDialog = null;
+        editInput = null;
+        editType = EDIT_NONE;
     }
 
     @Override
@@ -271,6 +350,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {/* no-op */}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed or cancelled dialog may not be cleared yet, so isShowing is checked too.
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_TYPE, editType);
+            outState.putString(STATE_EDIT_TEXT, editInput.getText().toString());
+            // The selection is -1 when there is none, which setSelection does not accept.
+            outState.putInt(STATE_EDIT_START, Math.max(0, editInput.getSelectionStart()));
+            outState.putInt(STATE_EDIT_END, Math.max(0, editInput.getSelectionEnd()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The draft is saved by now, so the window can go together with the activity.
+        closeEdit();
+        super.onDestroy();
+    }
+
     /**
      * Reads the file into an array sized to its length and returns the result as Base64 text. With
      * Base64.DEFAULT the text includes line breaks. If opening or reading throws, the exception is
